The receipt screen takes its booking ID, reservation response and payment total from a loosely typed bundle. Whoever opens the screen has to repeat the exact key strings. A misspelt booking ID or response key silently turns into an empty string, and a missing payment total crashes with a bare null error that names nothing. Give openers one typed way to produce the arguments, tied to the code that reads them. When the payment total is absent, fail with an illegal-argument error that says which argument is missing. Bundles built by hand with today's keys must keep working.

The receipt screen's input contract lives inside provideInteractor at the moment. That method pulls "response", "paymentTotal" and "bookingID" out of fragment.arguments, assembles a ReceiptInfo and hands it to ReceiptUseCase. The three keys are plain literals in the middle of a provider body, so there is nothing for the opening side to refer to. Whoever fills the bundle has to know the spelling and the value types from reading this method, and the compiler cannot help.

The two kinds of mistake behave very differently. If an opener stores "B17" under "bookingId" instead of "bookingID", getString returns null, the elvis operator turns it into "", and the use case is built with an empty booking ID and no sign of trouble. If the payment total is left out, the !! throws a NullPointerException that does not mention the key. The comment above that code warns callers to always supply the total, but a comment is the only thing enforcing it.

The root cause is that the writing half of the contract does not exist anywhere. This module owns the reading half, so it is the natural home for the other one. I want a function that takes a booking ID, a reservation response and a PaymentTotal as ordinary non-null parameters and returns the Bundle, using the same key constants as the reader. A forgotten total then becomes a compile error for anyone who uses it, and a misspelt key is no longer possible on that path. I call it createArguments and put it in the module's companion object, because an opener needs it before there is any fragment to construct a module from.

One alternative is to make the three keys public and leave openers to fill the bundle themselves. That cures the spelling but not the types, and it still lets someone omit the payment total. Another is to widen the module's constructor so that it receives the values directly. That does not fit: the fragment builds the module with ReceiptModule(this), and the fragment would still have to get the values out of its arguments first. Keeping the constants private and exposing only the function gives openers a smaller surface to misuse.

The signature of provideInteractor has to stay as it is. The Dagger factory calls it with the repository, the session data and the class type category resolver, so I do not want to inject a ReceiptInfo as a fourth parameter, even though a separate provider for it would be tidy. Instead the reading moves to a private readReceiptInfo that provideInteractor calls with fragment.arguments. It carries no @Provides annotation, so it adds nothing to the graph. The read also still happens when the use case is provided rather than when the module is constructed, which keeps the moment of failure where it is now.

For the missing total I replace !! with requireNotNull and a message. This changes the exception type from NullPointerException to IllegalArgumentException, which is deliberate: the fault is a bad argument to the screen, and the message names both the expected type and the key. Code that catches the null pointer exception around building this screen would notice, though I think that is unlikely and worth a quick search. I leave the empty-string fallback for the two string arguments alone, since existing openers may rely on omitting them, and throwing there would break screens that open today.

Take a bundle holding "bookingID" as "B17", "response" as "ok" and a PaymentTotal under "paymentTotal". The present lines build ReceiptInfo("B17", "ok", total), and the new ones build the same thing, because the constants hold the same three strings. Calling createArguments("B17", "ok", total) yields a bundle with exactly those entries, so it reads back to the same three values. Old hand-written bundles and new ones are therefore interchangeable, and openers can move over one at a time.

Now take a bundle with only "bookingID" set to "B17". Today the response becomes "" and then !! throws without saying what was absent. Afterwards the response is still "", and the failure reads: ReceiptFragment needs a PaymentTotal under the argument "paymentTotal". A fragment with no arguments at all goes the same way, since the safe call on a null bundle gives null for every key, so it ends in the same message instead of a separate case.

The descriptive comments need to follow. The one inside provideInteractor about the !! throwing would be false, so its content moves to the reader with the new exception named. The header describes the bundle being turned into a ReceiptInfo and should also say that the bundle can be built here. A short class comment pointing openers to createArguments is worthwhile, because a Dagger module is not the first place someone would look for it.

Tests should pin three things. Arguments made by createArguments must contain the literal keys "bookingID", "response" and "paymentTotal", so that renaming a constant cannot quietly break hand-built bundles. A fragment carrying those arguments must give a use case through provideInteractor without throwing. A fragment with null arguments, or with the total missing, must give an IllegalArgumentException whose message contains "paymentTotal". Because these involve a real Bundle, they probably need an instrumented test or an Android runtime stand-in rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Dagger dependencies for the receipt screen, all scoped to ReceiptScope and all
  * built from the ReceiptFragment passed to the constructor. The fragment's arguments bundle is
- * turned into the ReceiptInfo that ReceiptUseCase receives. The fragment's context backs
- * ReceiptView, and the app-wide database and router are narrowed to what the receipt screen needs.
+ * turned into the ReceiptInfo that ReceiptUseCase receives, and the companion object builds that
+ * bundle for whoever opens the screen. The fragment's context backs ReceiptView, and the app-wide
+ * database and router are narrowed to what the receipt screen needs.
  */
 package garnofen.core.ui.modules.receipt.di
 
 import android.content.Context
+import android.os.Bundle
 
 import garnofen.core.data.helpers.Database
 import garnofen.core.data.session.SessionData
@@ -23,6 +25,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Code that opens the receipt screen should set the fragment's arguments to the result of
+ * [createArguments] instead of filling a bundle by hand.
+ */
 @Module
 class ReceiptModule(private val fragment: ReceiptFragment) {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Providing ReceiptUseCase (interactor)
+     * Providing ReceiptUseCase (interactor), which works on the ReceiptInfo read from the
+     * fragment's arguments
      */
     @ReceiptScope
     @Provides
@@ -44,20 +51,7 @@
         sessionData: SessionData,
         classTypeCategoryResolver: ClassTypeCategoryResolver
     ): ReceiptUseCase {
-        // A missing "response" or "bookingID" argument becomes an empty string. A missing
-        // "paymentTotal" makes the !! below throw NullPointerException, so callers must always put
-        // a PaymentTotal parcelable in the arguments.
-        val reservationResponse =
-            fragment.arguments?.getString("response") ?: ""
-        val paymentTotal =
-            fragment.arguments?.getParcelable<PaymentTotal>("paymentTotal")
-        val bookingID = fragment.arguments?.getString("bookingID") ?: ""
-
-        val receiptInfo = ReceiptInfo(
-            bookingID,
-            reservationResponse,
-            paymentTotal!!
-        )
+        val receiptInfo = readReceiptInfo(fragment.arguments)
 
         return ReceiptUseCase(receiptInfo, repository, sessionData, classTypeCategoryResolver)
     }
@@ -86,4 +80,37 @@
         // throws ClassCastException when the router is first requested.
         return routerInterface as ReceiptRouterInterface
     }
+
+    /**
+     * Reads back what [createArguments] writes. A missing booking ID or response becomes an empty
+     * string. A missing payment total throws IllegalArgumentException.
+     */
+    private fun readReceiptInfo(arguments: Bundle?): ReceiptInfo {
+        val bookingID = arguments?.getString(ARG_BOOKING_ID) ?: ""
+        val reservationResponse = arguments?.getString(ARG_RESPONSE) ?: ""
+        val paymentTotal = requireNotNull(arguments?.getParcelable<PaymentTotal>(ARG_PAYMENT_TOTAL)) {
+            "ReceiptFragment needs a PaymentTotal under the argument \"$ARG_PAYMENT_TOTAL\""
+        }
+
+        return ReceiptInfo(bookingID, reservationResponse, paymentTotal)
+    }
+
+    companion object {
+        private const val ARG_BOOKING_ID = "bookingID"
+        private const val ARG_RESPONSE = "response"
+        private const val ARG_PAYMENT_TOTAL = "paymentTotal"
+
+        /**
+         * Builds the arguments that ReceiptFragment must carry before its component is built
+         */
+        fun createArguments(
+            bookingID: String,
+            reservationResponse: String,
+            paymentTotal: PaymentTotal
+        ): Bundle = Bundle().apply {
+            putString(ARG_BOOKING_ID, bookingID)
+            putString(ARG_RESPONSE, reservationResponse)
+            putParcelable(ARG_PAYMENT_TOTAL, paymentTotal)
+        }
+    }
 }
